When an account update or password change is pending, the bottom navigation buttons look and feel fully usable, but tapping them does nothing at all. The user gets no hint that navigation is blocked on purpose and may assume the app is frozen. The buttons should look unavailable for as long as either pending flag is set, icons and labels included, and become usable again once the flags clear. The display should catch up when the screen resumes or a navigation happens. Screens whose data is not valid should stay as they are today.

Today every click listener starts by asking isUserActionsPending, which reads the UPDATE_ACCOUNT and CHANGE_PASSWORD booleans from DataManager's preferences. If either is true the listener logs its name and returns without posting a NavigationEvent. Nothing about the buttons themselves changes: they keep their normal enabled look and their pressed feedback, so from the user's side a tap is simply swallowed. The block is deliberate, but nothing shows it.

The natural way to show "not available" on Android is the enabled state. A disabled view gets the disabled variant of its background selector, and a disabled clickable view still consumes the touch but does not call its OnClickListener. The fragment already has a place where it maps state onto the three ViewGroups, setButtonStates, which drives the activated state from the page section. I want a sibling to it that drives the enabled state from the pending flags, rather than folding the flags into setButtonStates. That method is keyed on a NavigationEvent.Page and throws on a null page, and mixing the two concerns would make the switch harder to read.

ViewGroup.setEnabled does not cascade to children, so disabling only the three containers would leave icons and labels looking normal unless the layout happens to use duplicateParentState. To be safe I set the enabled state on each direct child as well, in a small private static helper. Going one level deep probably matches a button made of an icon and a label. Deeper nesting would need more, but I do not want to guess at the layout.

The check in the listeners stays. Once a button is disabled, its listener is no longer reached. Until the state refreshes, though, a flag can be set while the buttons still show enabled, and then the existing guard is what keeps navigation blocked. The only thing a caller could notice is that, while disabled, a tap no longer writes the "homeButtonClicked" style log line, because the listener is not called.

The refresh has to run wherever the fragment already catches up: in onCreateView after the listeners are attached, in onEventMainThread, and in onResume. onResume registers and reads the current page even when data is not valid, and the event handler can then fire too. So the new method returns early unless DataManager.INSTANCE.dataIsValid(), which leaves the listener-less buttons exactly as they are today. In each place I call it before setButtonStates. If getCurrentPage or the event's page is null, setButtonStates throws, and the enabled state should already be right by then.

Take UPDATE_ACCOUNT true and CHANGE_PASSWORD false with valid data. Today the three buttons show enabled, and a tap on home logs "homeButtonClicked" and returns without posting anything. With the change, onResume disables all three containers and their children, so they draw their disabled state, and a tap reaches no listener. Now clear both flags and post a NavigationEvent for HOME_LANDING. Today that only marks home as activated. With the change the handler first sets all buttons enabled again, then marks home activated.

There is a gap I accept. If the flags are cleared while the fragment stays resumed and no NavigationEvent follows, the buttons stay disabled until the next resume or navigation. Clearing a pending account action is probably followed by a navigation anyway. Adding a preference listener would tie the fragment to the storage details behind DataManager.INSTANCE.preferences, which the fragment does not otherwise depend on. I keep the new method protected, like setButtonStates, so subclasses can call it without widening the public surface. The class header comment also needs a sentence about this behaviour.

A test in the style of NavigationTest, which adds a new BottomNavFragment to a host with commitNow, should set one pending flag with valid data and assert that the home, my lottery and ticket scanner containers and their children report isEnabled false. It should then clear the flag, post a NavigationEvent, and assert they are enabled again. A second case with invalid data should check that the enabled state stays untouched.

@@ -5,7 +5,9 @@
  * registered, the fragment receives each NavigationEvent on the main thread and re-marks its
  * buttons from the event's page section. Registration happens in onCreateView when data is valid
  * and again in onResume, and is dropped in onPause and onDestroy, so onResume also re-reads the
- * current page from DataManager to catch up on events missed while paused.
+ * current page from DataManager to catch up on events missed while paused. While an account
+ * update or password change is pending, the buttons are shown disabled; this is refreshed in the
+ * same places as the highlight, and only when data is valid.
  */
 package com.fentevik.mobileapp;
 
@@ -93,6 +95,9 @@
 
                 mTicketScannerButton.setOnClickListener(ticketScannerButtonClicked);
 
+                // Shows the buttons disabled when a user action is already pending.
+                updateButtonsEnabled();
+
                 // Sets the first highlight from the page DataManager holds.
                 setButtonStates(DataManager.INSTANCE.getCurrentPage());
 
@@ -111,6 +116,7 @@
      */
     public void onEventMainThread(NavigationEvent event) {
         Log.i(TAG, "Navigation Event Received, " + this.toString() + ".isResumed = " + this.isResumed());
+        updateButtonsEnabled();
         setButtonStates(event.page);
     }
 
@@ -155,6 +161,31 @@
 
     }
 
+    /**
+     * Shows the buttons disabled while a user action is pending and enabled otherwise. A disabled
+     * button does not call its click listener. Nothing changes while data is not valid, since no
+     * listeners are attached then.
+     */
+    protected void updateButtonsEnabled() {
+        if (!DataManager.INSTANCE.dataIsValid()) {
+            return;
+        }
+        boolean enabled = !isUserActionsPending();
+        setButtonEnabled(mHomeButton, enabled);
+        setButtonEnabled(mMyLotteryButton, enabled);
+        setButtonEnabled(mTicketScannerButton, enabled);
+    }
+
+    /**
+     * ViewGroup.setEnabled does not reach the children, so icons and labels are set as well.
+     */
+    private static void setButtonEnabled(ViewGroup button, boolean enabled) {
+        button.setEnabled(enabled);
+        for (int i = 0; i < button.getChildCount(); i++) {
+            button.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onResume() {
         Log.i(TAG, "onResume");
@@ -163,6 +194,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        updateButtonsEnabled();
         setButtonStates(DataManager.INSTANCE.getCurrentPage());
     }
 
